The self test that runs on every newly generated GOST 3410 key pair does not check what the caller actually receives. It signs and verifies with the generator's raw keys only, and the public and private key parameter objects that are returned are built afterwards and never tried. It also verifies the same signature twice and ignores the first answer. Key generation should hand out a pair only when the returned objects themselves sign and verify correctly, as well as the raw pair. Otherwise a faulty pair is noticed only on first use. Healthy pairs must come out as they do today.

Key generation in this class has two stages. The helper produces a raw AsymmetricCipherKeyPair, and generateKeyPair then copies the value Y and the scalar X out of it into a Gost3410PublicKeyParams and a Gost3410PrivateKeyParams, together with the domain parameters and the spec. Only those two parameter objects leave the method. The raw pair is dropped.

The self test sits between the two stages. It runs straight after the helper returns, and the comment there says so: it works on the raw pair before any result object exists. So it proves that the generator's own keys match each other and says nothing about the objects that are built a few lines later. If a value is lost or altered on the way into them, or the spec they carry leads to a different curve, base point or order, the test still passes.

The body of the test has a second weakness. After switching the signer to verification it calls verifySignature with the same message and the same two signature values twice in a row. The result of the first call is thrown away and only the second is returned. The repeated call can add nothing: it asks the same question of the same key. The effort of a second verification is already being spent, just not on anything useful.

Take a pair with X equal to 7 and Y equal to seven times the base point, and suppose the private parameter object reported 8 from getX. Under the present lines the test signs with the raw 7, verifies against the raw Y, gets true, and the mismatched objects are returned. With the second round in place, the raw keys still give true, but then the message is signed with 8 and verified against seven times the base point. That gives false, and false is what the callback reports.

For a healthy pair, where getX returns 7 and getY returns the matching point, the present test answers true after one signature and two identical verifications. The new one answers true after two signatures and two verifications, one of each per round. The caller gets parameter objects built from the same four arguments as before, so nothing in the result differs. The only cost is one extra signature, plus rebuilding the two keys, for each generated pair.

The natural way to cover the returned objects is to build them first and test afterwards. I move the self test call below the construction of both parameter objects, hold them in locals, pass them to the test, and return those same locals. It matters that the instances tested are the ones returned; building a second set for the return would reopen the very gap I am closing.

Inside the test, the returned objects have to be turned back into keys the signer accepts. For the private side, toPrivateKey already does this when a signer is created, so I use it unchanged. For the public side the equivalent expression is written inline in newVerifier. I pull it out into a small helper, toPublicKey, and let newVerifier call it too. That way the self test and the real verifier cannot drift apart in how they read a public key, and newVerifier still keys its signer from the same Y and the same spec.

I considered replacing the raw check altogether, since the second round largely implies the first. I keep it for two reasons. It preserves everything the present test establishes, and it separates the causes when someone debugs a failure: a false from the first round points at the generator, a false from the second at the parameter objects or the conversions. If the first round fails, the callback returns at once and the second is never tried.

SelfTest.check still receives the algorithm identifier, the raw pair and a callback. I leave that call alone on purpose, because the pair is probably also what it reports on when a test fails, and I have no reason to alter that. The two parameter objects reach the callback as final parameters of runSelfTest instead. The callback casts its Object argument back to the pair, as it does now, and uses it for the first round.

The verify method changes from taking a whole pair to taking one private and one public key, so both rounds share the same body, the same fixed message and the same source passed in for signing. The redundant call goes away and the single remaining result is returned. The casts to Gost3410PrivateKey and Gost3410PublicKey add no new way to fail: generateKeyPair already performs the same casts on the same pair, and it now does so before the test starts.

One change in order deserves a thought. The parameter objects are now constructed before the raw pair has been checked, so an exception from one of their constructors would surface ahead of a self test failure. In either case no pair is returned, so I accept that. The class comment, the comment in generateKeyPair and the description of runSelfTest all describe a test on the raw pair alone, so they have to be brought in line with the new sequence.

A test should generate a pair from a valid spec and confirm that the returned objects sign and verify through Gost3410SignerFactory, which guards both the ordering and the shared public key conversion. The more telling case uses a spec whose getParams answers consistently while the generator is constructed and then differently afterwards, for example with another base point. Today generation from such a spec succeeds; afterwards the second round should come out false. How that failure reaches the caller depends on SelfTest.check, probably as an exception, and that still has to be confirmed before the assertion is written.

@@ -3,8 +3,9 @@
  * factory that turns key parameters into signers and verifiers, and a key pair generator. Key
  * material flows through toParameters, which takes the curve, base point and order from a
  * KeyParams spec and builds the Gost3410Parameters that keys, signers and the generator use. Each
- * generated pair passes a sign-then-verify self test before it is wrapped into public and private
- * key parameter objects. Private keys are built inside AccessController.doPrivileged.
+ * generated pair is wrapped into public and private key parameter objects, and a sign-then-verify
+ * self test runs on both the raw pair and those objects before they are returned. Private keys are
+ * built inside AccessController.doPrivileged.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -109,9 +110,8 @@
         {
             Signer signer = new Gost3410Signer();
             HashFunction digest = DigestFactory.create(safeParams.getParams());
-            Gost3410PublicKeyParams keyParams = (Gost3410PublicKeyParams)params;
-
-            signer.init(false, new Gost3410PublicKey(keyParams.getY(), toParameters(keyParams.getKeyParams())));
+
+            signer.init(false, Gost3410Util.toPublicKey((Gost3410PublicKeyParams)params));
             return new Verifier<Gost3410DomainParams>(signer, digest, safeParams);
         }
         
@@ -153,9 +153,7 @@
         @Override
         protected final KeyPairResult<Gost3410PublicKeyParams, Gost3410PrivateKeyParams> generateKeyPair()
         {
-            // The self test runs on the raw pair before any result object is built from it.
             AsymmetricCipherKeyPair pair = paramGenerator.generate();
-            Gost3410Util.runSelfTest(pair);
             
             Gost3410PublicKey primary = (Gost3410PublicKey)pair.getPublic();
             Gost3410PrivateKey secondary = (Gost3410PrivateKey)pair.getPrivate();
@@ -163,33 +161,43 @@
             // constructor, while domainSpec is kept separately and stored in both key objects.
             DomainParameters domainParams = this.getParams().getDomainParams();
 
-            return new KeyPairResult<Gost3410PublicKeyParams, Gost3410PrivateKeyParams>(
-                new Gost3410PublicKeyParams(domainParams, domainSpec, primary.getY()),
-                new Gost3410PrivateKeyParams(domainParams, domainSpec, secondary.getX())); 
-        }
-    }
-
-    
-    /**
-     * Checks a new key pair by signing a fixed message with the private key and verifying the
-     * signature with the public key, passing the outcome to SelfTest.check under the shared
-     * algorithm identifier.
-     */
-    private static void runSelfTest(AsymmetricCipherKeyPair pair)
+            Gost3410PublicKeyParams publicParams =
+                new Gost3410PublicKeyParams(domainParams, domainSpec, primary.getY());
+            Gost3410PrivateKeyParams privateParams =
+                new Gost3410PrivateKeyParams(domainParams, domainSpec, secondary.getX());
+
+            // The self test covers the raw pair and the very objects that are returned below, so
+            // it has to run after both of them are built.
+            Gost3410Util.runSelfTest(pair, publicParams, privateParams);
+
+            return new KeyPairResult<Gost3410PublicKeyParams, Gost3410PrivateKeyParams>(publicParams, privateParams);
+        }
+    }
+
+    
+    /**
+     * Checks a new key pair in two rounds, each signing a fixed message with a private key and
+     * verifying the signature with the matching public key. The first round uses the generated
+     * pair itself, the second uses the keys rebuilt from the parameter objects that the caller
+     * receives. The outcome goes to SelfTest.check under the shared algorithm identifier.
+     */
+    private static void runSelfTest(
+        AsymmetricCipherKeyPair pair,
+        final Gost3410PublicKeyParams publicParams,
+        final Gost3410PrivateKeyParams privateParams)
     {        
         SelfTest.check(algorithm, pair, new SelfTestCallback()
         {
-            private boolean verify(AsymmetricCipherKeyPair pair)
+            private boolean verify(Gost3410PrivateKey privateKey, Gost3410PublicKey publicKey)
             {
                 byte[] inPlain = Hex2.decode("576a1f885e3420128c8a656097ba7d8bb4c6f1b1853348cf2ba976971dbdbefc");
                 Gost3410Signer signer = new Gost3410Signer();
                 // DigestParams.DEFAULT is passed in as the random source for signing.
-                signer.init(true, new ParametersWithRandom(pair.getPrivate(), DigestParams.DEFAULT));
+                signer.init(true, new ParametersWithRandom(privateKey, DigestParams.DEFAULT));
                 BigInteger[] out = signer.generateSignature(inPlain);
                 // The same signer instance is reused, switched to verification mode with the
                 // public key.
-                signer.init(false, pair.getPublic());
-                signer.verifySignature(inPlain, out[0], out[1]);
+                signer.init(false, publicKey);
                 return signer.verifySignature(inPlain, out[0], out[1]);
             }
             
@@ -197,7 +205,15 @@
             public final boolean test(Object pair) throws Exception 
             {
                 // The pair arrives as Object and is cast back before the check.
-                return verify((AsymmetricCipherKeyPair)pair);
+                AsymmetricCipherKeyPair generated = (AsymmetricCipherKeyPair)pair;
+                if (!verify((Gost3410PrivateKey)generated.getPrivate(), (Gost3410PublicKey)generated.getPublic()))
+                {
+                    return false;
+                }
+
+                // The returned objects go through the same conversions as in real signing and
+                // verifying, so a value lost or changed on the way into them shows up here.
+                return verify(Gost3410Util.toPrivateKey(privateParams), Gost3410Util.toPublicKey(publicParams));
             }
         });
     }
@@ -224,6 +240,15 @@
     }
   
     /**
+     * Builds the public key object from the value Y and the parameters from the key's spec. The
+     * verifier and the self test share it, so both read a public key in the same way.
+     */
+    private static Gost3410PublicKey toPublicKey(Gost3410PublicKeyParams params)
+    {
+        return new Gost3410PublicKey(params.getY(), toParameters(params.getKeyParams()));
+    }
+
+    /**
      * Only three values from the spec are carried over: the curve, the base point and the order.
      */
     private static Gost3410Parameters toParameters(KeyParams<ECPrivateKeyParam> spec)
